In the combination shortcut load policy, the rules for turning a row away are spread through `load()`. Each failure branch mixes its check with its own cleanup and log text. That an invalid child item also queues the row for removal, while a failed shortcut check only clears the combination data, is told by a comment and by comparing the branches. Please rework this so every reason for rejection, and the cleanup it calls for, can be read in one place and is carried out in one way. Results, check order, cleanup and log texts must all stay as they are.

The policy's job in `load()` is to decide whether one combination shortcut is fit to be bound and appended to the shared list. There are four ways to fail: no info is built, the item is unavailable, a child item is invalid, or `checkShortcutInfoAvailable` says no. All four return false, and all four log a warning, but what happens in between differs, and that difference is the part worth protecting.

Today the first two failures only log. The child failure adds the info's id to `mBgDataModel.getItemsToRemove()`, calls `CombinationShortcutUtils.removeCombinationInfo` and then logs. The shortcut failure calls `removeCombinationInfo` and logs, without touching the removal list. So there are three distinct cleanup policies over four reasons, and the only statement of how they relate is a two-line comment above the child branch that also has to talk about a branch further down.

The cause of the awkwardness is that the checks and their consequences are written as one sequence. The call that clears the combination data stands twice with the same comment over it, and a reader who wants to know whether the missing removal in the last branch is intended has to compare the blocks. Somebody adding a fifth reason would copy whichever block is nearest, and could easily pick up or lose the removal step without noticing.

I want the reasons to be data. A private enum nested in the policy, `Rejection`, fits: each constant carries its log message and two booleans, one for queuing the row for removal and one for clearing the combination data. Read top to bottom, it is the whole table of outcomes. `CHILD_INVALID` is true for both, `SHORTCUT_UNAVAILABLE` is true only for clearing, and `NOT_BUILT` and `ITEM_UNAVAILABLE` are false for both. A short comment on each constant takes over what the comment above the child branch says now.

A single private method, `rejectCombination`, then acts on those booleans. It queues the id if asked, clears the data if asked, and logs last. That order matters to me because it is the order the child branch has at present: removal list first, combination data second, warning third. The shortcut branch also clears before it logs, so one method serves both without moving any step.

I considered simply pulling the shared clearing call into a helper and leaving the rest alone. That removes a repeated line but keeps the real problem, since the choice of whether to queue the row would still sit inside individual branches. I also considered moving the checks themselves into the enum, or into a separate method that returns a reason. The checks depend on the policy instance and on running in sequence, and `load()` reads well as a list of guards, so I keep them there and let each guard name its reason and return false as it does now.

It is tempting to make the last two failures alike and queue the row in both. I leave that alone. The existing comment says plainly that the later failure only clears the combination data, so the difference looks deliberate, and a shortcut that is unavailable for a while probably should not cost the user the row. Changing that would be a decision about behaviour, and it would deserve its own discussion.

Take a row whose info has id 42 and an invalid child. Under the present lines 42 goes into the items to remove, the combination data is cleared, "this combination child item invalid" is logged and the result is false. Under the new lines the guard passes `Rejection.CHILD_INVALID`, both booleans are true, and the same three steps happen in the same order before the same false. For an info with id 17 whose children are fine but whose shortcut check fails, the removal list gets nothing, the data is cleared, and the message is "checkShortcutInfoAvailable unavailable", both now and afterwards.

The delicate case is the missing info. There the shared method receives null, and it is safe only because `NOT_BUILT` has both booleans false, so neither `getId()` nor the clearing call is reached. I prefer to state that in the parameter's documentation over adding a null guard inside the method, because a guard would quietly hide a future constant that asks for cleanup with nothing to clean. The null check also has to remain first in `load()`, since the later guards use the info.

Nothing outside the policy needs to change. `LoaderTask` constructs it with the same five arguments, and the constructor is not involved. The enum and the method are both private, so no other class can come to depend on them. The comment at the top of the source gets one more sentence pointing to where the reasons live, and what it already says about invalid child items remains correct. The successful path, which binds the info, appends it and returns true, is untouched.

A test should pin down the cleanup table and not the structure. For each of the four failures it should check the false result, whether the id lands in the items to remove, whether the combination data is cleared, and that nothing is appended to the combination shortcut list. The most valuable pair is the invalid child against the failed shortcut check, because that is where a wrong boolean would do harm. One accepted row should show the append and the true result. The static calls probably need some mocking support, which I would have to check in the test setup.

@@ -2,7 +2,8 @@
  * Loads one combination shortcut row from the active model's combination lookup, using the intent
  * and user held by the base policy. The info then runs through a series of checks before it is
  * bound and appended to LauncherModel's combination shortcut list. Rows whose child items are
- * invalid are queued for removal and have their combination data cleared.
+ * invalid are queued for removal and have their combination data cleared. Every reason for turning
+ * a row away is listed in Rejection, together with the cleanup it calls for.
  */
 package com.huawei.android.launcher.model.strategy;
 
@@ -23,6 +24,36 @@
  */
 public class CombinationShortcutLoadPolicy extends BaseIconLoadPolicy<CombinationShortcutInfo> {
     private static final String TAG = "CombinationShortcutLoadPolicy";
+
+    /**
+     * Reasons for turning a combination shortcut row away. Each one states the cleanup it calls for,
+     * so that the differences between them can be read in one place.
+     */
+    private enum Rejection {
+        // No info exists, so there is nothing to clean up.
+        NOT_BUILT("buildItemInfo combinationShortcutInfo is null", false, false),
+
+        // Only logged, the combination data is kept.
+        ITEM_UNAVAILABLE("this combination shortcut is unavailable", false, false),
+
+        // The only reason that also adds the row's id to the model's removal list.
+        CHILD_INVALID("this combination child item invalid", true, true),
+
+        // Clears the combination data but does not queue the row for removal.
+        SHORTCUT_UNAVAILABLE("checkShortcutInfoAvailable unavailable", false, true);
+
+        private final String mMessage;
+
+        private final boolean mIsRowRemoved;
+
+        private final boolean mIsCombinationCleared;
+
+        Rejection(String message, boolean isRowRemoved, boolean isCombinationCleared) {
+            mMessage = message;
+            mIsRowRemoved = isRowRemoved;
+            mIsCombinationCleared = isCombinationCleared;
+        }
+    }
 
     public CombinationShortcutLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgDataModel,
         HwCustLauncher hwCustLauncher, LoaderTask loaderTask) {
@@ -53,28 +84,20 @@
         // checks dereference the built info.
         final CombinationShortcutInfo combinationShortcutInfo = buildItemInfo();
         if (combinationShortcutInfo == null) {
-            Logger.warn(TAG, "buildItemInfo combinationShortcutInfo is null");
+            rejectCombination(Rejection.NOT_BUILT, null);
             return false;
         }
         if (!checkItemAvailability()) {
-            Logger.warn(TAG, "this combination shortcut is unavailable");
+            rejectCombination(Rejection.ITEM_UNAVAILABLE, combinationShortcutInfo);
             return false;
         }
-        // Invalid child items are the only case that also adds the row's id to the model's removal
-        // list. The later availability failure only clears the combination data.
         if (!combinationShortcutInfo.isChildItemValid()) {
-            mBgDataModel.getItemsToRemove().add(combinationShortcutInfo.getId());
-
-            // remove combination information
-            CombinationShortcutUtils.removeCombinationInfo(combinationShortcutInfo);
-            Logger.warn(TAG, "this combination child item invalid");
+            rejectCombination(Rejection.CHILD_INVALID, combinationShortcutInfo);
             return false;
         }
 
         if (!checkShortcutInfoAvailable(combinationShortcutInfo)) {
-            // remove combination information
-            CombinationShortcutUtils.removeCombinationInfo(combinationShortcutInfo);
-            Logger.warn(TAG, "checkShortcutInfoAvailable unavailable");
+            rejectCombination(Rejection.SHORTCUT_UNAVAILABLE, combinationShortcutInfo);
             return false;
         }
 
@@ -83,6 +106,22 @@
         bindInfo(combinationShortcutInfo);
         LauncherModel.getCombinationShortcuts().add(combinationShortcutInfo);
         return true;
+    }
+
+    /**
+     * Carries out the cleanup that a rejection calls for, then logs its reason.
+     *
+     * @param rejection why the row is turned away
+     * @param info the rejected info, null only for a rejection that calls for no cleanup
+     */
+    private void rejectCombination(Rejection rejection, CombinationShortcutInfo info) {
+        if (rejection.mIsRowRemoved) {
+            mBgDataModel.getItemsToRemove().add(info.getId());
+        }
+        if (rejection.mIsCombinationCleared) {
+            CombinationShortcutUtils.removeCombinationInfo(info);
+        }
+        Logger.warn(TAG, rejection.mMessage);
     }
 
     @Override
